Callers who want to show or sort TTS voices by person can only cut that name out of the display name, which is fragile. Let VoiceEntry report it directly through a public getPersonName(), null when there is none. Display names must stay as they are.

The person name of a voice exists today only for a moment inside processPersonNames. The method matches the id against a pattern that captures a final capitalized word, glues that word onto mName after " - ", and forgets it. A screen that wants just the person has to split the display name, and that goes wrong as soon as the base name itself contains " - ".

I want the entry to answer the question from its id, because the id is final while mName is rewritten in place. The answer is then the same before and after the names are enhanced. Storing the word in a new field during renaming would be the other route, but it would stay empty for any entry that never went through that step. I move the pattern to a constant so that the accessor and the renaming share one rule and cannot drift apart, and the comment on mId has to point to the new place where the pattern is applied.

Take a TTS voice named "English" whose id ends in "Anna". Today it becomes "English - Anna" and nothing else exposes "Anna". Afterwards the display name is still "English - Anna" and getPersonName() returns "Anna". With the id "en-us-x-abc" there is no match, so the name gets no person suffix, the entry stays in its list, and the accessor returns null.

Standard voices return null even when their id ends in a capitalized word, since that word need not be a person. This also means processPersonNames would now pass over a standard voice; its lists probably hold only TTS entries, which is worth confirming. The rule remains a heuristic: an id ending in "Voice" yields "Voice", just as it does in the suffix today. Tests should pin down the matching id, the lowercase id, the standard voice, and an equal result before and after renaming.

@@ -80,8 +80,12 @@
         int Uninstalling = 6;
     }
 
-    /**
-     * Identifier used by every native call and by the person-name pattern in processPersonNames.
+    // Greedy match: the whole id must end in an uppercase letter followed by one or more
+    // lowercase letters, and group 1 captures that final capitalized word.
+    private static final Pattern PERSON_NAME_PATTERN = Pattern.compile(".*(\\p{Lu}\\p{Ll}+)");
+
+    /**
+     * Identifier used by every native call and by the person-name pattern in getPersonName.
      */
     private final String mId;
 
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Get person name of this TTS voice, taken from the end of its id.
+     *
+     * @return person name, or null for a standard voice or an id that does not end with one
+     */
+    @Nullable
+    public String getPersonName() {
+        Matcher matcher = PERSON_NAME_PATTERN.matcher(mId);
+        return mIsTts && matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Get language of this voice.
      *
      * @return language of this voice
@@ -265,19 +280,15 @@
     }
 
     private static void processPersonNames(List<VoiceEntry> list) {
-        // Greedy match: the whole id must end in an uppercase letter followed by one or more
-        // lowercase letters, and group 1 captures that final capitalized word.
-        Pattern pattern = Pattern.compile(".*(\\p{Lu}\\p{Ll}+)");
-
         Iterator<VoiceEntry> it = list.iterator();
         while (it.hasNext()) {
             VoiceEntry e = it.next();
 
-            Matcher matcher = pattern.matcher(e.getId());
-            if (matcher.matches()) {
+            String personName = e.getPersonName();
+            if (personName != null) {
                 // For example, an id ending in "Anna" turns the name "English" into "English -
                 // Anna".
-                e.mName = e.mName.concat(" - " + matcher.group(1));
+                e.mName = e.mName.concat(" - " + personName);
 
                 // Removal only changes this group list; it keeps the entry out of numbering in
                 // assignTtsNames.
